A click listener built with a target that does not match its kind is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that paired the two values. A button that is rarely tapped can hide it for a long time.

Creating the listener with a mismatched target should fail immediately with a ClassCastException whose message gives the kind, the expected type and the actual type. Correct pairings must behave on click exactly as now. A null target should still be accepted at construction.

ClickDispatcher9 takes an untyped Object and a byte, and the meaning of the Object depends entirely on the byte. The constructor copies both into fields and checks nothing. The first place where the two values meet is the cast inside each case of onClick, so a wrong pairing lies dormant until a click arrives. The class comment says as much: a target of the wrong type fails only at that point.

The trouble is where the failure appears. When the cast fails, the stack trace starts in the click handling and leads to onClick, while the mistake was made wherever the listener was constructed. The bare numbers make that mistake easy, because kind 2 and kind 4 both open a language dialog but expect ImageFragment and TextTranslateFragment respectively. Swapping them compiles without complaint, since the parameter type is Object.

I want the constructor to make the same decision that the casts make later. It asks a small static method, targetType, which class the kind requires, and it throws ClassCastException if the target is not an instance of that class. I keep that exception type because it is what a mismatch already produces, so only the moment and the message change. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call.

A more thorough design would give each kind its own listener class with a typed constructor, and the compiler would then catch the mistake. However, that would mean changing every place that constructs this class with a byte, and those calls probably sit in several screens. The constructor signature and both public fields can stay as they are, so a check at construction gives most of the benefit without touching any caller.

The cost of this approach is that the mapping from kind to type exists twice: once in targetType and once as casts in onClick. With raw numbers in both switches, someone could easily renumber one and forget the other. I therefore give kinds 0 to 5 private named constants and use them as the labels of both switches. They are compile-time byte constants, so they are legal case labels, and their values are the numbers in use today. They stay private because callers can go on passing the same bytes.

Take a TranslationHistoryFragment passed with kind 4. At present the constructor stores it without objection, and the click then fails on the cast to TextTranslateFragment, before showLanguageDialog is called. With the check, targetType(4) returns TextTranslateFragment.class, isInstance is false, and the constructor throws with a message that begins "Click kind 4 needs". The same fragment passed with kind 5 satisfies the check, and a click still calls setFilterType(0).

Null needs a deliberate decision. A Java cast lets null through, so the constructor accepts a null target today, and any failure comes later when a method is called on it or a field is read from it. Since isInstance returns false for null, an unguarded check would start rejecting it. I test for null first, which keeps the constructor's present tolerance, and the class comment now states this. Subclasses are no problem, because isInstance accepts them just as the casts do.

Kinds outside 0 to 5 also have to match the present behaviour. The class comment says that every other kind treats the target as a PendingAction, so the default branch of targetType returns PendingAction.class for 6, for 100 and for negative bytes alike. I do not reject unknown kinds, because a caller may rightly be using any of those values. What each kind does on click stays the same, and for kinds 0 to 5 only the case labels take their new names.

One consequence should be stated openly: a mismatched listener that nobody ever taps does no harm today, but it will now fail while its screen is being built. That is the purpose of the change, yet it makes a quick check of the existing construction sites worthwhile before release. Tests should pin down that a mismatch throws from the constructor for at least one numbered kind and for a default kind such as 6, and that the message contains the kind. They should also confirm that null is accepted for every kind, and that a correct pairing still reaches its method on click.

@@ -2,8 +2,9 @@
  * Click listener shared by several screens: kind, fixed at construction, picks which action
  * onClick runs and what type target is cast to. Kinds 0 to 5 each call one fragment or view
  * method. Every other kind treats target as a PendingAction, which either launches the pending
- * capture or resets the capture service, and is then dismissed. A target of the wrong type for its
- * kind fails with ClassCastException only when the click arrives.
+ * capture or resets the capture service, and is then dismissed. The constructor rejects a target of
+ * the wrong type for its kind with ClassCastException. A null target is accepted there and fails
+ * only when the click arrives.
  */
 package unnamed;
 
@@ -21,18 +22,53 @@
 import com.pelvalix.translate.google.web.activity.WebActivity;
 
 public final class ClickDispatcher9 implements View.OnClickListener {
+   // Kinds with an action of their own; any other value means a PendingAction. targetType and
+   // onClick must agree on the type that belongs to each kind.
+   private static final byte KIND_SERVICE_PAGE = 0;
+   private static final byte KIND_OCR_HOST = 1;
+   private static final byte KIND_IMAGE_LANGUAGE = 2;
+   private static final byte KIND_FLOATING_MENU = 3;
+   private static final byte KIND_TEXT_LANGUAGE = 4;
+   private static final byte KIND_HISTORY_FILTER = 5;
+
    public final byte kind;
    public final Object target;
 
    public ClickDispatcher9(Object target, byte kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Click kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // The type onClick casts target to for the given kind.
+   private static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case KIND_SERVICE_PAGE:
+            return AboutFragment.class;
+         case KIND_OCR_HOST:
+            return OcrHost.class;
+         case KIND_IMAGE_LANGUAGE:
+            return ImageFragment.class;
+         case KIND_FLOATING_MENU:
+            return FloatingModeMenu.class;
+         case KIND_TEXT_LANGUAGE:
+            return TextTranslateFragment.class;
+         case KIND_HISTORY_FILTER:
+            return TranslationHistoryFragment.class;
+         default:
+            return PendingAction.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_SERVICE_PAGE:
             // Opens a web page with the service title string and the service URL; requireContext
             // throws if the fragment is no longer attached.
             Fragment fragment = (AboutFragment)this.target;
@@ -40,22 +76,22 @@
                fragment.getContext(), fragment.requireContext().getString(R.string.welcome_service_str), WebUrls.serviceUrl()
             );
             break;
-         case 1:
+         case KIND_OCR_HOST:
             BaseFloatView host = (OcrHost)this.target;
             // The clicked view bounces first, and HostActionRunnable kind 1 is handed on to run
             // after it.
             host.bounceThen(view, new HostActionRunnable(host, (byte)1));
             break;
-         case 2:
+         case KIND_IMAGE_LANGUAGE:
             ((ImageFragment)this.target).showLanguageDialog(true, 2);
             break;
-         case 3:
+         case KIND_FLOATING_MENU:
             ((FloatingModeMenu)this.target).handleClick(view);
             break;
-         case 4:
+         case KIND_TEXT_LANGUAGE:
             ((TextTranslateFragment)this.target).showLanguageDialog(false, 1);
             break;
-         case 5:
+         case KIND_HISTORY_FILTER:
             ((TranslationHistoryFragment)this.target).setFilterType(0);
             break;
          default:
